The src extraction hands back image addresses exactly as they appear in the article HTML. When an article uses root-relative or protocol-relative paths, such as "/uploads/a.png" or "//cdn/a.png", callers get strings they cannot load. Callers need a way to pass the page address and receive absolute image addresses. Existing callers that pass only the HTML must keep getting today's results.

Today returnImageUrlsFromHtmlnormal collects the captured src value of each img tag, in document order. For a quoted value it returns group 2 as is. For an unquoted value it keeps the first whitespace-separated token. It never interprets what it returns. Editors often write src="/uploads/image/x.png" or src="//host/x.png", and the list then holds paths that an image loader cannot fetch without a scheme and host. The article and video screens probably build absolute addresses themselves or fail quietly, and this file is the natural place to do that once.

I want an overload that takes the same HTML plus a base address, reuses the existing extraction, and resolves each result against the base. java.net.URI already implements RFC 2396 reference resolution, including "../" segments, root-relative paths and scheme-relative "//" references. Absolute addresses resolve to themselves, so they pass through unchanged. I could copy the regex loop a third time and resolve inside it. That would repeat the pattern yet again, and any later fix to the pattern would have to be made in three places. So the overload calls the one-argument method and post-processes its array. The one-argument method keeps its signature and behaviour, so existing callers compile and get the same arrays.

Edge cases. If nothing matches, the inner method already logs and returns null, and the overload returns that null so callers keep a single check. A null or blank base means there is nothing to resolve against, and the array comes back untouched. A base that URI cannot parse is logged with the same "imageSrcList" tag and the unresolved array is returned, rather than throwing out of what is a best-effort helper. An individual address that URI rejects is kept as found and the others are still resolved. This can happen with a quoted src that holds a space, which the regex allows. Both URI constructions throw URISyntaxException, so the change needs imports for URI and URISyntaxException next to the existing java.util imports.

Examples, with a base whose path is /news/2020/page.html on some https host. src="/uploads/a.png" comes back today as "/uploads/a.png". With the base it becomes the https address of that host with path /uploads/a.png. src="img/b.png" becomes that host with path /news/2020/img/b.png. A src starting with "//other" picks up the https scheme. The two quoted png addresses in returnExampleHtml are already absolute, so they come back identical whatever the base.

A test should pin down four things: absolute addresses are unchanged, root-relative and relative paths resolve against the base, input without matches still yields null, and a blank base yields exactly what the one-argument method yields. It should also check that an unparseable address is kept verbatim while its neighbours are resolved.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -90,6 +92,32 @@
     }
 
     /**
+     * 返回html富文本内的img标签的src地址集合，相对地址按baseUrl解析为绝对地址，未匹配到时返回null
+     */
+    public static String[] returnImageUrlsFromHtmlnormal(String htmlStr, String baseUrl) {
+        String[] imgUrls = returnImageUrlsFromHtmlnormal(htmlStr);
+        if (imgUrls == null || baseUrl == null || baseUrl.trim().length() == 0) {
+            return imgUrls;
+        }
+        URI base;
+        try {
+            base = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            Log.e("imageSrcList", "基础地址无法解析: " + baseUrl);
+            return imgUrls;
+        }
+        for (int i = 0; i < imgUrls.length; i++) {
+            try {
+                // Absolute addresses resolve to themselves; relative and "//" ones take the base.
+                imgUrls[i] = base.resolve(new URI(imgUrls[i].trim())).toString();
+            } catch (URISyntaxException e) {
+                // Addresses URI cannot parse, such as ones holding spaces, are kept as found.
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
      * Passed to returnImageUrlsFromHtmlnormal, this text yields its two quoted png addresses in
      * order; returnImageUrlsFromHtml finds no data-src in it and returns null.
      */
